Let the Flutter side decide how an embedded player plays its timeline. Today it always loops endlessly, always starts at 0.0 and always plays by itself, and any change of the surface size throws the viewer back to the beginning.

Accept three optional creation arguments beside "timeline": "loops", "startTime" and "autoPlay". Leaving them out must keep endless looping, a start at 0.0 and automatic play. An unusable value should be logged and replaced by that default, not break the view. Playback should start once for each new surface, and resizing must not restart it.

The playback policy is fixed in the code at present. When the view is built, numberOfLoops is set to -1, and both surfaceCreated and surfaceChanged call seek(0.0) and then play(). The creation arguments are already copied into params with string keys, so the embedding side has a channel for saying what it wants, but nothing about playback is taken from it. A preview that should play through and stop, or open paused on a chosen moment, cannot be expressed.

The second half of the problem is the repeated start. Android calls surfaceChanged at least once right after surfaceCreated, and again whenever the size or format changes. So a fresh surface gets two starts in a row, and a rotation or a layout animation on the Flutter side sends the viewer back to 0.0 each time. These two matters belong together: a limited loop count or a paused start means little if the next resize seeks to the beginning and calls play() regardless.

I want three optional entries: "loops", "startTime" and "autoPlay". They map directly onto the calls already made here, namely the numberOfLoops property, the argument of seek and the decision to call play(). That keeps me from relying on any player call whose behaviour I would have to look up. The factory passes the creation arguments straight through to the constructor, so it needs no change for the new entries to arrive.

I read the entries at construction, straight after params is filled, into a small private PlaybackOptions value. The alternative is to look in params from inside the surface callbacks, but then type checks and defaults would be spread over callbacks that run repeatedly, and a bad value would be logged again for every surface. Reading once gives one place for the rules and leaves the callbacks with plain typed fields.

Types need some care because the values cross the platform channel. Flutter's standard codec delivers a Dart int as Int when it fits in 32 bits and as Long otherwise, and a Dart double as Double. A position written as 3 on the Dart side therefore arrives as an Int, so startTime accepts any Number and converts it. For loops I accept only Int: a Long there means a count too large for 32 bits, and narrowing it silently could turn it into a quite different number. The property is assigned the literal -1 today, so it is probably a plain int setter.

For ranges, loops may be -1 or anything above it, and the number goes to the player as it is. I let 0 through on purpose, since players differ on whether the count means repeats or total plays, and that meaning is the player's to define; it still has to be checked before the Dart side documents it. Anything below -1 falls back to -1. The start time must be finite and not negative, which also rules out NaN. A start beyond the end of the timeline is not caught here, because the length is not something this code knows, so the outcome of such a seek rests with the player.

A bad option should not be fatal. Without a timeline there is nothing to show, but a timeline with a misspelt or mistyped loop count can still be played, so the sensible response is to log it under the tag already in use and take the default. A missing entry and an explicit null are treated the same and are not logged, because leaving an option out is the normal case. The helper that does this is generic over the expected type, so the type test, the range test and the fallback are written once instead of three times.

For the single start I use a flag, startPending. surfaceCreated sets it, and the first surfaceChanged that follows clears it and starts playback. I prefer starting in surfaceChanged over surfaceCreated because by then the surface has its size, and the platform promises that call. The flag also begins as true, so if the listener were ever attached after the creation callback had passed, the first size report would still start the player.

Comparing the new width and height with the previous ones is the other obvious way, but it would ignore only repeated reports of the same size. A real resize would still restart the timeline, and that is exactly the case that hurts. Dropping the start from surfaceChanged altogether and keeping it in surfaceCreated would also work on paper, yet it would move the only start to a moment before the size is known, which is a riskier change for the player.

Take a view created with only a timeline, whose surface is created, reported as 1080 by 600 and later resized to 1080 by 1920. Under the present lines seek(0.0) and play() run three times, the last one interrupting whatever the viewer was watching. Under the new lines they run once, at the 1080 by 600 report, and the resize only writes its log line. Looping stays at -1.

Now take the same sequence with loops 2, startTime 3 and autoPlay false. Today those entries sit unread in params, the count is -1 and the player starts from 0.0 three times. With the new lines numberOfLoops becomes 2, seek(3.0) runs once and play() is never called from here. If the arguments were loops "two" and startTime -5.0 instead, both would be logged and the view would behave as if they had been left out.

A new surface still means a new start. When the surface is destroyed and created again, typically because the app went to the background, playback goes back to the start position, as it does now to 0.0. Continuing from where the viewer left off would need the player's current position, and that is a separate wish. With autoPlay false, a recreated surface seeks to the start position and leaves playing to whoever drives the player, probably through currentView. The comments that describe a restart on every size change become false, so they have to be reworded too.

A test should pin down the defaults first: with no options, one creation followed by two size reports gives exactly one seek to 0.0 and one play. Next come the options, including startTime as an Int, loops at -1, 0 and -2, and autoPlay false giving a seek without a play. Last, a second surfaceCreated followed by a size report must give a second start. The player view would have to be faked or wrapped for this, as it probably loads native code.

@@ -1,9 +1,10 @@
 /*
  * Serves a SkyEditPlayerView to Flutter as a platform view, built from the creation arguments. The
  * constructor copies the argument map into params with string keys, and getView later reads the
- * "timeline" entry to build and attach a SkyTimeline. The view is created once, then cached. The
- * instance listens to its own player, restarting playback from the start whenever the surface is
- * created or changed. The companion's currentView holds the most recently built player until
+ * "timeline" entry to build and attach a SkyTimeline. The optional "loops", "startTime" and
+ * "autoPlay" entries set how that timeline is played. The view is created once, then cached. The
+ * instance listens to its own player and starts playback once for each surface, so a size change
+ * does not restart it. The companion's currentView holds the most recently built player until
  * dispose clears it.
  */
 package unnamed
@@ -27,10 +28,22 @@
     private val params = HashMap<String, Any?>()
     private var playerView: SkyEditPlayerView? = null
 
+    /**
+     * How the timeline is played, read from params once in init.
+     */
+    private val playback: PlaybackOptions
+
+    /**
+     * True while the current surface still waits for its start; the first size report clears it.
+     */
+    private var startPending = true
+
     init {
         (args as? Map<*, *>)?.forEach {
             params[it.key.toString()] = it.value
         }
+
+        playback = parsePlaybackOptions()
     }
 
     override fun dispose() {
@@ -61,7 +74,7 @@
 
         view.attachTimeline(timeline)
 
-        view.numberOfLoops = -1
+        view.numberOfLoops = playback.loops
         view.onPlayStateListener = this
         view.onCompletionListener = this
         view.onSurfaceHolderCallback = this
@@ -88,6 +101,38 @@
         return tlProps.findTimeline()
     }
 
+    /**
+     * Every entry is optional. Without them the timeline loops endlessly, starts at 0.0 and plays
+     * by itself.
+     */
+    private fun parsePlaybackOptions(): PlaybackOptions {
+        // A whole number sent from Dart arrives as an Int, so any Number is taken as a position.
+        val startTime = playbackParam<Number>("startTime", 0.0) {
+            it.toDouble().isFinite() && it.toDouble() >= 0.0
+        }
+
+        return PlaybackOptions(
+            loops = playbackParam("loops", ENDLESS_LOOPS) { it >= ENDLESS_LOOPS },
+            startTime = startTime.toDouble(),
+            autoPlay = playbackParam("autoPlay", true) { true }
+        )
+    }
+
+    /**
+     * Reads one playback entry. A value of the wrong type or range is logged and replaced by the
+     * fallback, since the timeline can still be played without it.
+     */
+    private inline fun <reified T : Any> playbackParam(key: String, fallback: T, accepts: (T) -> Boolean): T {
+        val raw = params[key] ?: return fallback
+
+        if (raw is T && accepts(raw)) {
+            return raw
+        }
+
+        Log.d("SkyEditPlayerViewTest", "parsePlaybackOptions() called, but $key param is not usable: $raw")
+        return fallback
+    }
+
     override fun onPlayStateChanged(view: SkyEditPlayerView?, state: SkyEditPlayerView.PlayState?) {
         Log.d("SkyEditPlayerViewTest", "onPlayStateChanged() called with: view = $view, state = $state")
     }
@@ -97,19 +142,22 @@
     }
 
     /**
-     * Each surface size change seeks to 0.0 and plays again, restarting the timeline.
+     * Always called at least once after surfaceCreated. Only that first call starts playback;
+     * later size changes leave the player alone.
      */
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
         Log.d("SkyEditPlayerViewTest", "surfaceChanged() called with: holder = $holder, format = $format, width = $width, height = $height")
-        playerView?.seek(0.0)
-        playerView?.play()
+        if (startPending) {
+            startPending = false
+            startPlayback()
+        }
 
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
         Log.d("SkyEditPlayerViewTest", "surfaceCreated() called with: holder = $holder")
-        playerView?.seek(0.0)
-        playerView?.play()
+        // The start itself waits for surfaceChanged, when the surface has its size.
+        startPending = true
 
     }
 
@@ -117,7 +165,21 @@
         Log.d("SkyEditPlayerViewTest", "surfaceDestroyed() called with: holder = $holder")
     }
 
+    /**
+     * Moves to the configured start position, and plays from there unless autoPlay is off.
+     */
+    private fun startPlayback() {
+        playerView?.seek(playback.startTime)
+        if (playback.autoPlay) {
+            playerView?.play()
+        }
+    }
+
+    private class PlaybackOptions(val loops: Int, val startTime: Double, val autoPlay: Boolean)
+
     companion object {
+        private const val ENDLESS_LOOPS = -1
+
         var currentView: SkyEditPlayerView? = null
     }
 
